A tracked change region can only get its id and its change by being parsed. One created empty in code stays empty: it is written with a null id and no insertion, deletion or format change inside. Callers should be able to give such a region an id and one change of any of the three kinds, or take the change away again, so that new tracked changes can be written. Parsing and output of existing documents stay as they are.

The no-argument constructor of TrackedChange2 has an empty body, and nothing near it lets a caller supply what the reader constructor would have found. The comment above the id in writeXml already admits the result: an instance built that way passes a null id. The check on change that follows is also false for it, so no child is attempted. The constructor is public but of little use to anyone who wants to produce a tracked change and not merely reload one. What I know of the program fits that: TrackChangesElement creates its regions with new TrackedChange2(reader) and keeps them in a list that it iterates over.

The file comment describes how the value is held: each kind is wrapped in a NamedObject that keeps the element name, and writeXml uses that stored name to cast the value back. The pairing of name and type therefore has to be right, or the cast fails at write time. That decides the shape of the API. A single setter taking a name and an object would be shorter, but it would let a caller pair "deletion" with a FormatChangeInfo and find out only on output. I prefer one setter per kind, each with its own parameter type and a fixed name, so the compiler rules out the mismatch. Constructors taking an id and a change would also work, but they could not alter a region that has already been parsed.

There is one change field, so a region holds one change and setting another kind replaces the one before. Null needs a decision. Wrapping null would leave a non-null change with nothing inside, which would probably fail when written. I let null clear the field, whichever kind it held, and say so in the comment. The id setter stores what it is given; writeXml still does no null check, so the remark there stays true only until an id is set, and its wording has to say that.

Take an empty region written with prefix "text" and local name "changed-region". Today writeXml starts the element, passes null for text:id and skips the child. With setTextId("ct1") and setDeletion(info) called first, it passes "ct1", and change is a NamedObject named "deletion", so the child goes out under the "text" prefix as the file comment describes. Calling setInsertion(null) afterwards makes change null again, and only the id remains.

A test should build one region of each kind and check the id and child name written, then check that a second setter replaces the first and that null removes the child. It should also set a new id on a parsed region. Whether ChangeInfo and its relatives can be conveniently built in code still has to be checked; an object taken from a parsed document should serve in any case.

@@ -2,7 +2,8 @@
  * Reads a text:id attribute and one change child, insertion, deletion or format-change, each
  * parsed into its own type and wrapped in a NamedObject that keeps the element name. writeXml
  * writes the id, then uses the stored name to cast the value back to its type and write it under
- * the "text" prefix.
+ * the "text" prefix. The setters fill in the same id and change for a region built or altered in
+ * code.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -67,12 +68,41 @@
     public TrackedChange2() {
     }
 
+    /**
+     * Sets the value written as the text:id attribute.
+     */
+    public void setTextId(String textId) {
+        this.textId = textId;
+    }
+
+    /**
+     * Makes this region an insertion. A region holds one change only, so any earlier change of
+     * any kind is replaced; null leaves the region without a change.
+     */
+    public void setInsertion(ChangeInfoContainer insertion) {
+        change = insertion != null ? new NamedObject("insertion", insertion) : null;
+    }
+
+    /**
+     * Makes this region a deletion, replacing any earlier change as setInsertion does.
+     */
+    public void setDeletion(ChangeInfo deletion) {
+        change = deletion != null ? new NamedObject("deletion", deletion) : null;
+    }
+
+    /**
+     * Makes this region a format change, replacing any earlier change as setInsertion does.
+     */
+    public void setFormatChange(FormatChangeInfo formatChange) {
+        change = formatChange != null ? new NamedObject("format-change", formatChange) : null;
+    }
+
     @Override
     public void writeXml(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
         // Written without a null check, so an instance built by the no-arg constructor passes a
-        // null id.
+        // null id until setTextId is called.
         writer.writeMappedAttribute("text:id", textId);
 
         if (change != null) {
